The checkbox filter list counts every entry of filterItemData, including entries that are null. A null entry therefore gets a row of its own: getItem returns null for it, and getView hands null to the row's holder, which probably fails while the list is being drawn. One missing entry should not spoil the whole filter. Null entries should get no row, and the entries that are present should still appear in their order with no gaps. Lists without null entries must behave as they do now, and asking for a row beyond the last one must still fail.

The adapter already treats a missing filterItem and a null or empty filterItemData as cases worth handling, because getCount reports 0 for them. It goes no further than the list itself, though. Once the list has at least one element, getCount returns its plain size, so an element that is null counts as much as a real one. The AdapterView then asks for a row at that position, and getView passes the null straight to populateData on the holder.

What populateData does with null still has to be checked in the holder, but a method that fills a checkbox row from a model most probably dereferences it. That would turn one hole in the filter data into a crash of the screen that shows the list. Even if the holder tolerated null, the result would be an empty or stale checkbox with nothing behind it, and getItem would return null to whoever asks about that row. Neither is useful, so the right outcome is that such an entry has no row at all.

I considered guarding only the bind, skipping populateData when the entry is null. That is the smallest change, but it is wrong here: the comment above that call says a recycled view still shows the entry it held before, so skipping the bind would leave another entry's content on screen. Hiding the view from getView is no better, since the row would still be counted and getItem would still give null. I also considered removing the nulls from filterItemData, but that list belongs to the model, and altering it from an adapter could surprise other code that holds it.

So the count, the item lookup and the bind all have to agree on the same rule: row n is the n-th non-null entry. getCount counts only the non-null entries after its existing check, and a small private method, getDataIndex, turns a row position into an index in filterItemData. getItem and getView both go through it. getItem keeps reading through getFilterItemData as it does today; the getter presumably returns the same list as the field, which the present code already relies on when it counts by one and looks up by the other.

Take a list holding A, null, B. Today getCount gives 3, getItem(1) gives null, getItem(2) gives B, and getView for position 1 binds null. With the change getCount gives 2, getItem(0) gives A and getItem(1) gives B, because getDataIndex(1) passes over the hole and returns 2. For a list of two nulls, the count is 2 today and becomes 0, the same answer an empty list gets.

A position outside the rows must not quietly turn into a valid one. When no row matches, getDataIndex returns the size of the list, so the following get fails with an index error, just as a position past the end does today. In the example getItem(2) now asks for index 3 and fails. A negative position never matches a row either, so it ends in the same failure.

I do not keep a filtered copy of the list. filterOption is read afresh on every call today, and a copy would go stale if the data changed before a refresh. The price is a short scan per lookup, which should not matter for a list of filter choices. One consequence needs checking: any click handler that uses the row position directly as an index into filterItemData would be off by the number of nulls before it, and should ask getItem instead. Where there are no nulls, position and index are equal and nothing shifts.

A test should pin the count and the items for a null at the start, in the middle and at the end, for a list of only nulls, and for a list without any. It should also check that the position just past the last row still throws, and that getView with a recycled view binds the entry that getItem returns for the same position. The header comment promises one row per entry, which stops being true, so it has to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Adapts the filterItemData entries of one FilterOptionModel for an AdapterView, one checkbox row
- * per entry. Row views are recycled, and each row keeps its FilterCheckboxItemViewHolder in its
+ * per entry that is present. Null entries get no row, so a row position can be smaller than the
+ * index of its entry in filterItemData.
+ * Row views are recycled, and each row keeps its FilterCheckboxItemViewHolder in its
  * view tag so it is not rebuilt.
  */
 package com.ralnotec.sdk.adapter;
@@ -30,12 +32,22 @@
     public int getCount() {
         // Reports 0 when filterItem is null or its data list is null or empty, so getView and
         // getItem are not asked for rows in that case.
-        return (BasicUtils.isNull(filterOption.filterItem) || BasicUtils.isNullOrEmpty(filterOption.filterItem.filterItemData)) ? 0 : filterOption.filterItem.filterItemData.size();
+        if (BasicUtils.isNull(filterOption.filterItem) || BasicUtils.isNullOrEmpty(filterOption.filterItem.filterItemData)) {
+            return 0;
+        }
+        // Null entries have nothing to show, so they are left out of the count.
+        int count = 0;
+        for (int i = 0; i < filterOption.filterItem.filterItemData.size(); i++) {
+            if (filterOption.filterItem.filterItemData.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public FilterItemDataModel getItem(int position) {
-        return filterOption.filterItem.getFilterItemData().get(position);
+        return filterOption.filterItem.getFilterItemData().get(getDataIndex(position));
     }
 
     @Override
@@ -61,8 +73,26 @@
             view = convertView;
         }
         // Rebinds on every call, because a recycled view still shows the entry it held before.
-        filterCheckboxItemViewHolder.populateData(filterOption.filterItem.filterItemData.get(position));
+        filterCheckboxItemViewHolder.populateData(filterOption.filterItem.filterItemData.get(getDataIndex(position)));
         return view;
     }
 
+    // Translates a row position into an index of filterItemData by passing over null entries.
+    // Returns the list size when there is no such row, so that the lookup that follows fails
+    // as it does for any index past the end.
+    private int getDataIndex(int position) {
+        int size = filterOption.filterItem.filterItemData.size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (filterOption.filterItem.filterItemData.get(i) == null) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return size;
+    }
+
 }
